Once a caller has asked for an ad config with a callback, it has no way to back out. The callback stays queued until the fetch completes and is then invoked, even if the screen behind it is long gone. Let a caller withdraw a waiting callback, either for one placement, kind and style or from everything it is waiting on, and tell it whether, or how many times, the callback was still queued. If it was queued more than once, all those entries go. The fetch must carry on, other waiting callers must still get their result, and later requests must still join the running fetch.

The cache merges concurrent fetches: callers for the same key share one fetch, and their callbacks sit in a list in `pendingCallbacks` until the result arrives. The comment beside `AdRequestHelper.fetchAd` says it outright: two requests for the same key start one fetch, and both callbacks receive its result. There is a way into that list but no way out of it apart from completion. A caller that loses interest can only ignore the call when it comes, and meanwhile the map keeps its callback, and whatever that callback refers to, reachable for as long as the fetch takes.

The obvious move is to take the callback out of the list, and the trap is what to do when that leaves the list empty. The comment on `pendingCallbacks` says that a list present for a key means a fetch is in flight. The list therefore has two jobs: it holds the waiters, and its presence is the in-flight marker. If cancelling tidied away an empty list, the cache would forget that a fetch is running.

Take a key with only callback A waiting, so the list is [A]. If withdrawing A also dropped the key, a request from C a moment later would find no list, `pending` would be false, and a second fetch would start. Worse, `FbpFetchCallback` takes its waiters with `pendingCallbacks.remove(key)`, so the first fetch to finish would take C's list and the second would find none. With the list left in place as [], C joins it, `pending` is true, no new fetch starts, and the running one delivers to C.

An empty list should be nothing new for the completion side. `AdRequestProvider` already calls `requestConfig` with a null callback in one place, which probably leaves an empty list for that key today. I still want the field comment to state that an empty list is legitimate, because somebody will otherwise be tempted to clean it up. That comment is the right place for the rule, since it already defines what presence means.

I considered cancelling the fetch itself once nobody is waiting. `fetchAd` is called here as a bare statement, so there is no handle to stop it with, and a request without a callback shows that a fetch can be wanted purely for what it leaves in the cache. Withdrawing a callback should mean only that this caller no longer wants to be told. Another route would be to wrap each callback in a cancellable object returned from `requestConfig`, but that changes what the method returns and makes every caller hold on to one more thing. The callback the caller already has is enough to identify it.

Two entry points seem right. `cancelRequest` takes the same placement, kind and style as the request, builds the same `AdCacheKey`, and returns a boolean. `cancelAllRequests` takes only the callback and walks every list, for a screen that used one callback for several placements and does not want to remember each combination. It returns a count, as one callback may be waiting in several places. Both rest on a small private helper, so the matching rule exists once.

That rule is identity, not `equals`. A callback class could define equality loosely, and withdrawing somebody else's callback would be a nasty silent failure. The helper removes every matching entry rather than the first, because a caller that backs out does not expect a leftover entry to fire. Suppose A is queued twice under one key, [A, A], and once beside B under another, [A, B]. Today A is called three times when both fetches finish. After `cancelAllRequests(A)`, which returns 3, the lists are [] and [B], and only B hears anything.

Removing while walking a list needs an `Iterator`, hence the one new import. In `cancelAllRequests` the outer loop runs over `pendingCallbacks.values()` and alters only the lists inside, never the map, so that iteration is safe. A null callback matches nothing as long as nulls are never queued, so the answer would be false or 0, and I see no need for a special case.

Timing has one limit worth writing down. Once the fetch has completed and its list has been taken from the map, cancelling finds nothing and reports so; a delivery already under way is not stopped. The maps are plain `HashMap`s with no locking in these methods, so cancelling has to happen on the same thread as requesting, probably the main thread, and I leave that as it is. The class comment and the example comment also need a word, since "both callbacks receive its result" stops being unconditionally true.

Tests should pin the marker behaviour first: request with A, cancel A, request with C, and expect a single fetch that reaches only C. Then A and B on one key with A withdrawn, expecting true and a result for B alone; a repeat cancel of A returning false; a key with no fetch returning false; and the count of 3 from the example above. A callback equal to another but not the same object should stay queued.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,14 +15,16 @@
  * fetch per key and queues callers in pendingCallbacks until FbpFetchCallback stores the result
  * and drains them. getConfig drops entries older than DEFAULT_EXPIRY_MILLIS except for the
  * fallback pool's pid; that pid is reloaded from saved preferences or the bundled asset when
- * missing.
+ * missing. A queued caller can withdraw with cancelRequest or cancelAllRequests until its fetch
+ * completes; the fetch itself carries on.
  */
 public final class FbpConfigCache {
 
     final Map<AdCacheKey, AdProviderBatch> configs = new HashMap<>();
     /**
      * A list present for a key means a fetch is in flight; FbpFetchCallback removes it when the
-     * fetch completes.
+     * fetch completes. The list may be empty, because callers passed no callback or withdrew it.
+     * An empty list still marks the fetch as in flight, so cancelling must leave it in place.
      */
     final Map<AdCacheKey, List<ResultCallback<AdProviderBatch>>> pendingCallbacks = new HashMap<>();
 
@@ -45,9 +48,34 @@
 
         if (!pending) {
             // Example: two requests for the same key start one fetch, and both callbacks receive
-            // its result.
+            // its result unless they are withdrawn first.
             AdRequestHelper.fetchAd(pid.pid, kind, style, new FbpFetchCallback(this, key, pid));
         }
+    }
+
+    /**
+     * Withdraws the callback from the fetch in flight for this placement, kind and style. Returns
+     * true if it was still waiting there. The fetch carries on for the other callers, and later
+     * requests for the same key still join it. Call on the thread that calls requestConfig.
+     */
+    public final boolean cancelRequest(AdPlacement pid, String kind, String style, ResultCallback<AdProviderBatch> callback) {
+        AdCacheKey key = new AdCacheKey(pid, kind, style);
+        List<ResultCallback<AdProviderBatch>> callbacks = this.pendingCallbacks.get(key);
+        // No list means no fetch is in flight, so nothing can be waiting.
+        return callbacks != null && removeCallback(callbacks, callback) > 0;
+    }
+
+    /**
+     * Withdraws the callback from every fetch in flight, whatever the key. Returns the number of
+     * queued entries taken out, 0 if it was not waiting anywhere.
+     */
+    public final int cancelAllRequests(ResultCallback<AdProviderBatch> callback) {
+        int removed = 0;
+        for (List<ResultCallback<AdProviderBatch>> callbacks : this.pendingCallbacks.values()) {
+            removed += removeCallback(callbacks, callback);
+        }
+
+        return removed;
     }
 
     static boolean isWhitelisted(String pid) {
@@ -79,6 +107,23 @@
     static boolean isCurrentPid(String pid) {
         final AdPlacement adUnit = AppServices.getAdManager().getAdConfig().fallbackPool;
         return adUnit != null && adUnit.pid.equals(pid);
+    }
+
+    /**
+     * Takes every entry for the callback out of the list and returns how many there were.
+     */
+    private static int removeCallback(List<ResultCallback<AdProviderBatch>> callbacks, ResultCallback<AdProviderBatch> callback) {
+        int removed = 0;
+        Iterator<ResultCallback<AdProviderBatch>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so an equal callback of another caller stays queued.
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private static AdProviderBatch loadFbpConfig() {
